When bind is handed a view whose root is not a ConstraintLayout, it fails with a bare ClassCastException that never says which layout or binding was involved. A wrong root should produce a clear error naming the layout and the actual root type, so the mistake is easy to trace.

Today bind looks up back_button and then casts rootView straight to ConstraintLayout so it can use it as rootLayout. The comment there already admits that a root of any other type throws ClassCastException. The return statement then casts rootView a second time when it builds the binding. Every other failure in this method goes through the missingId block and ends in a NullPointerException that names the missing id. A wrong root type skips all of that and surfaces as a runtime cast error with no mention of the layout, the binding or the expected type. FormActivity binds from a view it obtains elsewhere rather than from inflate, so a wrong root is a realistic mistake, and this is the error that would tell someone about it.

I check rootView with instanceof right where the cast happens now. On a mismatch I throw an IllegalArgumentException that names layout_form_bottom_bar, says a ConstraintLayout is expected, and gives the actual class name. After the check I cast once and reuse rootLayout in the constructor call instead of casting again. I do not fold this into the missingId path. That path reports ids through getResourceName, and a wrong type is not a missing id; the root may not even carry an id, and getResourceName would fail on it. Using the class name avoids any resource lookup.

The check stays at the same point in the lookup order, so the errors callers see keep their priority. If back_button is missing, the NullPointerException naming it still comes first. The next_button and page_number_indicator checks still run after the root check. Callers that pass a proper ConstraintLayout root, including FormBottomBarLayout through inflate, get exactly what they get today. The one visible difference is the exception type for a wrong root: ClassCastException becomes IllegalArgumentException. The comment about the cast has to be updated to match.

Take a FrameLayout root that holds all three children. Today bind throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view of layout_form_bottom_bar must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin that message. It should also check that a ConstraintLayout root with all children still binds, with rootLayout and getRoot() being the same instance.

@@ -78,8 +78,13 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, because findChildViewById searches only
-      // descendants. A non-ConstraintLayout root throws ClassCastException here.
+      // The root is checked and cast rather than looked up, because findChildViewById searches
+      // only descendants. A root of another type is reported with its class name instead of
+      // surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of layout_form_bottom_bar must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.next_button;
@@ -94,8 +99,8 @@
         break missingId;
       }
 
-      return new FormBottomBarBinding((ConstraintLayout) rootView, backButton, rootLayout,
-          nextButton, pageNumberIndicator);
+      return new FormBottomBarBinding(rootLayout, backButton, rootLayout, nextButton,
+          pageNumberIndicator);
     }
     // Builds a readable resource name from the failing id for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
